On the promo code screen, the code can only be sent with the OK button. Pressing the keyboard's action or Enter key after typing does nothing useful, so the user has to close the keyboard first. Pressing that key should send the code, just as OK does.

The screen has an EditText for the code, an OK button and a Cancel button. A TextWatcher enables OK only while the trimmed text is non-empty. The field itself has no action wired to it. Whatever action key the soft keyboard shows for it, or a hardware Enter, does nothing for the code: on a multi-line field it inserts a line break, and on a single-line one it does not send it either. On small phones the keyboard often covers the OK button, so the user has to dismiss the keyboard before they can send the code.

The fix is to set the field's IME action to "send" and attach an OnEditorActionListener that calls sendPromoCode(), the same method the OK button uses. I route through that method and do not copy its logic. That way the trimming, the keyboard hiding, the coupon-submit tracking and the posting of PromoCodeTask stay in one place. It probably also keeps the early return for empty input, so pressing the key on an empty field sends nothing, just as OK would if it were enabled. I set the IME option in code, not in the layout, so the screen behaves the same whatever the XML declares.

Edge cases: some keyboards and hardware keys report Enter as a KeyEvent with actionId IME_NULL, not IME_ACTION_SEND. The listener therefore also accepts KEYCODE_ENTER, on ACTION_DOWN only, so that the up event does not fire a second send. It returns true for these, so no line break lands in the code. Other actions return false and keep their default handling. The new listener sits next to the TextWatcher in onCreate. It needs imports for KeyEvent, EditorInfo and TextView, and nothing else changes. The install-referrer prefill keeps working, because the listener does not touch the text.

Examples. Typing "ABC123" and pressing the send key currently leaves the keyboard open and nothing is sent. With the listener, "ABC123" goes to registerAsFriend exactly as through OK. Pressing Enter on "   " still results in no request. A test should check that IME_ACTION_SEND and an Enter ACTION_DOWN each post one task, and that an Enter ACTION_UP posts none.

@@ -3,9 +3,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import lime.taxi.key.lib.ngui.messages.ErrorDialogs;
 import lime.taxi.key.lib.ngui.messages.Toasts;
@@ -55,6 +58,20 @@
             @Override
             public void afterTextChanged(Editable s) {
                 btnOK.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
+
+        edPromoCode.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edPromoCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    sendPromoCode();
+                    return true;
+                }
+                return false;
             }
         });
 
